The upcoming-rides list only ever shows the first batch from the server. Nothing in the fragment requests more as the user scrolls. If the next batch is requested anyway, it replaces the rows already shown instead of extending them. An empty follow-up batch also hides the list, shows the "no rides" message and moves the pager, even though rides are still on screen.

Wanted: scrolling to the bottom loads the next batch and appends it. The list stops asking once the server returns nothing. Cancelling a ride keeps the server offset in step. Reopening the list starts again from the first batch.

Today `initView` builds a fresh `UpComingRideAdapter` over an empty list, attaches it to the RecyclerView taken from the host activity, and calls `upcomingRidePresenter.sendToServer(page)`. The presenter answers through `setBookings`, which switches visibility and the host pager. It then calls `adapter.setList(list)` and adds `list.size()` to `page`. The comment on that call already admits the mismatch: the shown list is replaced while `page` keeps accumulating as an offset. `loadNextDataFromApi` exists and sends `this.page`, but no scroll listener or other hook in the fragment calls it. So in practice the user sees one batch and nothing more.

Suppose `loadNextDataFromApi` were called after a first batch of 10. The presenter would send offset 10, and a reply of 5 would reach `setBookings`. Under the present lines the adapter then shows only those 5 rows, while `page` becomes 15. The first ten rides disappear even though the server was asked for what comes after them. If the following reply were empty, `setBookings` would hide the RecyclerView, show `noRide`, and call `viewPager.setCurrentItem(1)`, just because the user scrolled past the end.

The fix is to make `setBookings` tell a first batch from a follow-up one. The offset itself already tells us which is which: `page` is 0 when nothing has been received yet. For `page > 0` I build a new `ArrayList` from `adapter.getList()`, add the reply to it, hand it to `setList` and notify. That branch returns before the visibility and pager block, so an appended batch never hides rows or moves the pager.

I copy into a new list rather than calling `addAll` on `getList()`. The list the adapter holds is whatever the presenter passed last time, and I would rather not mutate the presenter's object in place. The first-batch path keeps its present behaviour, with its comment narrowed to say it applies to the first batch only.

To stop asking for more, I add a `lastPageReached` flag. It is set when any reply is empty: a first reply of zero, or a follow-up of zero. An empty follow-up simply returns, and the rows on screen stay. A `loading` flag prevents duplicate requests. Without it, every `onScrolled` event near the bottom would send another request for the same offset, and the same batch would be appended more than once.

`setBookings` clears `loading` on entry. `initView` and `loadNextDataFromApi` set it just before calling `sendToServer`. `loadNextDataFromApi` returns early while `loading` or `lastPageReached` is set. Its unused `page` argument stays, so the signature is unchanged for anyone calling it.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. When `dy > 0` and `layoutManager.findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`, it calls `loadNextDataFromApi(page)`. I considered waiting for the presenter to expose a "has more" signal, but nothing suggests it has one. An empty reply is the only end marker the fragment can observe.

The RecyclerView belongs to the host activity, not to this fragment's view. So if the fragment's view is rebuilt while the same fragment instance lives on, `initView` would otherwise stack a second listener on it. I therefore keep the listener in a field and remove the previous one before adding the new one.

`initView` also creates a brand-new empty adapter. Resetting `page` to 0 and `lastPageReached` to false there is therefore necessary, not cosmetic. Otherwise a rebuilt view would request from the old offset, and the new append branch would place later rides into an empty list. This is a visible change: reopening the list starts from the first batch again.

Cancellation interacts with the offset. `cancelBookingPresenterResponse` removes the booking from the adapter's list, but `page` still counts it. The next request would then skip one ride, probably because the server no longer lists a cancelled booking among upcoming ones. I decrement `page` only when `remove` returns true, which keeps `page` equal to the number of rows shown. With 15 rows, a cancellation leaves 14 rows and offset 14. If every row is cancelled, `page` returns to 0, and the next reply is treated as a first batch again, which correctly restores the empty-state handling. The javadoc on `page` is updated to mention the decrement.

Under the new lines, the earlier example goes differently. A first batch of 10 shows 10 rows with `page` 10. Scrolling to the last row sends offset 10, and a reply of 5 shows 15 rows with `page` 15. An empty reply after that sets `lastPageReached`, leaves the 15 rows and the pager alone, and further scrolling sends nothing. A first reply of zero still shows `noRide` and selects pager item 1, as before, and also marks the end so scrolling does not keep asking.

One remaining edge is failure. The presenter probably reports errors only by toast, without calling `setBookings`. In that case `loading` stays set, and no further batches load until the view is rebuilt; `initView` then starts a fresh request. That is preferable to retrying on every scroll event.

A test should pin down several things. A second non-empty batch is appended after the first. An empty second batch changes neither visibility, the pager item nor the row count. No request is sent while one is outstanding. Cancelling a matching booking lowers the offset by one, while cancelling a non-matching one leaves it unchanged.

@@ -57,9 +57,19 @@
 
     /**
      * page is an offset, not a page number: each setBookings adds the count received, so batches
-     * of 10 then 5 leave it at 15.
+     * of 10 then 5 leave it at 15. A cancelled booking that is removed from the list subtracts one,
+     * so page matches the number of rows shown.
      */
     int page = 0;
+
+    // True while a request for a batch is outstanding; blocks duplicate requests from scrolling.
+    boolean loading = false;
+
+    // Set once the server answers with an empty batch; no further batches are requested.
+    boolean lastPageReached = false;
+
+    // Kept so a rebuilt view does not stack a second listener on the host's RecyclerView.
+    RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +109,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next batch once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextDataFromApi(page);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        // The adapter starts empty, so the offset starts again from the first batch.
+        page = 0;
+        lastPageReached = false;
         // booking_id is copied once here; changing the field later does not reach the presenter.
         upcomingRidePresenter.booking_id = booking_id;
+        loading = true;
         upcomingRidePresenter.sendToServer(page);
     }
 
     public void setBookings(List<Booking> list) {
         Log.e("setBookings: ",list.size() + "");
+        loading = false;
+        if (page > 0) {
+            // Follow-up batch: append below what is shown and leave visibility and pager alone.
+            if (list.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
+            List<Booking> combined = new ArrayList<>(adapter.getList());
+            combined.addAll(list);
+            adapter.setList(combined);
+            adapter.notifyDataSetChanged();
+            page += list.size();
+            return;
+        }
         // A non-empty reply selects pager item 0 and an empty one selects item 1 when hosted by
         // MyRidesActivity.
         if (list.size() != 0) {
@@ -121,8 +163,11 @@
                 ((MyRidesActivity) activity).viewPager.setCurrentItem(1);
             }
         }
-        // setList replaces the shown list with this reply, although page keeps accumulating.
+        // First batch: setList replaces the shown list with this reply.
         adapter.setList(list);
+        if (list.isEmpty()) {
+            lastPageReached = true;
+        }
         adapter.notifyDataSetChanged();
         page+=list.size();
     }
@@ -135,8 +180,10 @@
     @Override
     public void cancelBookingPresenterResponse(Booking booking) {
         // List.remove(Object) drops the first element that Booking.equals matches; if none
-        // matches, the list is unchanged.
-        adapter.getList().remove(booking);
+        // matches, the list is unchanged. Only a real removal moves the offset back by one.
+        if (adapter.getList().remove(booking) && page > 0) {
+            page--;
+        }
         // This is the adapter set in initView.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -144,11 +191,15 @@
 
     /**
      * Requests the next batch from the accumulated offset in the field page; the page argument is
-     * not used.
+     * not used. Does nothing while a request is outstanding or after an empty batch.
      */
     public void loadNextDataFromApi(int page) {
+        if (loading || lastPageReached) {
+            return;
+        }
         User user = new User();
         user.setPage(this.page);
+        loading = true;
             upcomingRidePresenter.sendToServer(this.page);
     }
 }
